The intro guide forgets where it was whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The pager jumps back to the first page, the first dot lights up again, and the first page's clip starts over, even if the user was on page five. The guide should reopen on the page that was on screen, with that page's dot focused and that page's clip playing, and auto-advance and closing after the last page should keep working as they do now.

Today the starting position is fixed in several separate spots. The field currentItem starts at 0. initPageSource always focuses dots.get(0), and its comment ties that to the pager's starting page and to the listener's oldPosition of 0. MyPageChangeListener declares oldPosition = 0. setWidget plays soundArray[currentItem] before it sets the adapter, and it never moves the pager, so the pager opens at index 0. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState. Any recreation therefore produces a brand-new guide.

Here is an example. The user has auto-advanced or swiped to the fourth page, index 3, and rotates the device. The new instance runs onCreate with currentItem at 0. The pager shows the first page, dot 0 is focused, and the clip at soundArray[0], which is 26, plays. The clip the user was hearing was soundArray[3], which is 29. Because the guide is also audio-led, the user must sit through three clips again or swipe back by hand.

The fix is to put the page index in the instance state and to start from it. I add an override of onSaveInstanceState that calls super and then stores currentItem under a private bundle key. onCreate reads the key back after initData has run. It has to read it there, because only then is the page list filled and the saved value can be checked against it. The restored value goes into currentItem before initPageSource and setWidget run, so both of them see the page the screen should open on.

A saved index could in principle be outside the filled pages, so I keep it in range. With no saved state the result is 0, exactly as today. A negative value becomes 0, and anything past the last page becomes the last page. For the clamp and for the auto-advance test I want a single definition of "the last page", so I add a small helper that returns imageViews.size() - 1. With the seven pages that initData inflates this is 6, which is exactly the literal the two completion listeners compare against today. The behaviour of currentItem < 6 stays the same, and the bound now follows the page list instead of being repeated by hand.

The two completion listeners are the other half of the problem. The body that plays a clip and advances or finishes when it ends is written out twice: once in setWidget for the opening page, and once in onPageSelected for every later page. To restore a page I need to start its clip from setWidget at an index other than 0. I would rather not touch two copies that already have to agree. So I pull the logic into one method that plays soundArray[position] with a completion listener, and a second method that the listener calls. That second method increments currentItem and calls viewPager.setCurrentItem while the index is below the last page, and otherwise finishes the activity. setWidget and onPageSelected both call the play method, and the "// 自动播放语音" markers stay where they were.

The order in setWidget has to change. The pager can only be moved once it has an adapter, so the adapter is now set first. Then I call viewPager.setCurrentItem(currentItem, false), which jumps straight to the page with no smooth scroll. Only after that is the page change listener attached, and then the clip is started. Attaching the listener after the jump matters. If the listener were already attached, moving to a restored page would fire onPageSelected, which would play the clip, and setWidget would then play it a second time. With this order exactly one clip starts for the opening page, as today. On a fresh start setCurrentItem(0, false) is a no-op in effect. The only visible difference is that the first clip starts a moment later, after the adapter is in place instead of before. That is harmless.

I considered the simpler route of leaving setWidget as it is and just calling viewPager.setCurrentItem(currentItem) afterwards, so that onPageSelected plays the restored clip. It is not good enough. setWidget already starts soundArray[currentItem], so there would be two play calls. On a fresh start with index 0, onPageSelected would not fire at all, so the two paths would behave differently. The dot bookkeeping would also go wrong: the listener would unfocus dots.get(0) and focus the new one, while initPageSource had already focused the restored dot. The explicit order avoids all of that.

The dots need the same starting point. initPageSource now focuses dots.get(currentItem), and I rewrite its comment, which would otherwise wrongly claim the first dot. MyPageChangeListener gets a constructor that takes the starting position and stores it in oldPosition. The first real page change then unfocuses the dot that is actually lit, not dot 0. setWidget passes currentItem to that constructor. If oldPosition stayed at 0 after restoring to page 3, a swipe to page 4 would reset dot 0, which is already normal, and leave dot 3 focused. Two dots would then look selected.

Back to the example under the new code. onSaveInstanceState stores 3. onCreate restores 3, which is within 0 to 6. initPageSource focuses dot 3, the pager opens on index 3, the listener starts with oldPosition 3, and the clip 29 plays. When that clip ends, the completion method sees 3 < 6, sets currentItem to 4 and moves the pager. onPageSelected then plays soundArray[4], which is 30, and moves the focus from dot 3 to dot 4. When the clip of index 6 ends, the screen closes as before. For a saved value of 9, which should not happen with a fixed page list, the clamp yields 6: the last page opens, its clip plays, and the guide closes when the clip ends.

onPageSelected itself keeps its shape. It sets currentItem = position so that a manual swipe restarts audio for the chosen page, it plays through the shared method, and it moves the focused dot and remembers oldPosition. The twelve lines of the inline listener shrink to one call, and the behaviour stays the same because the shared body is the same comparison and the same finish call.

The lifecycle hooks around audio stay as they are. onResume still calls ExMediaPlayer.getInstance().resume() after super.onResume, and onPause still pauses first. The old instance's teardown probably destroys the shared player before the new instance starts a clip, so no stale completion listener from the old activity should advance the new pager. That still deserves a check on a device. ExMediaPlayer only exposes play, pause, resume and destroy as this class uses them, so I restore the page and not the position inside the clip. After recreation the page's clip plays from its start, which is what the user would expect from an audio guide in any case.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and nothing in that intent changes. The skip button, the tap on the last page and their preference handling are untouched. The new bundle key is private and lives only in instance state, so nothing on disk or on a server depends on it. I also update the class header comment to say that the page survives recreation.

A test should pin down several things. A fresh start opens on index 0 with dot 0 focused and clip 26. Recreating with currentItem 3 opens on index 3, focuses only dot 3 and starts only one clip, 29. A swipe after restoring moves the focus from the restored dot and not from dot 0. A saved value of -1 opens index 0, and a value above 6 opens index 6. After the last clip finishes, the activity is finishing.

@@ -4,7 +4,9 @@
  * plays that page's clip, and the screen closes after the last one. Playback is paused, resumed
  * and destroyed along with the activity. onCreate order matters: the window feature and
  * requestLoadTitle come before setContentView. initWidget creates the page list before initData
- * fills it, and initPageSource builds one dot per filled page.
+ * fills it, and initPageSource builds one dot per filled page. The current page is kept in the
+ * instance state, so a recreated screen (after rotation or process death) reopens on the same page,
+ * focuses its dot and plays its clip instead of starting over from the first page.
  */
 package xd.lormerio.app;
 
@@ -35,6 +37,8 @@
 	private LinearLayout pointLayout;
 	// 滑动页面图标
 	private List<View> dots;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "guide_current_item";
 	private int currentItem = 0;
 	int[] imageArray = new int[] { R.drawable.zuoye_pic,
 			R.drawable.ceping_pic, R.drawable.weiwancheng_pic,
@@ -57,8 +61,35 @@
 		context = getApplicationContext();
 		initWidget();
 		initData();
+		// The saved page can only be checked once initData has filled the page list.
+		currentItem = restoreCurrentItem(savedInstanceState);
 		initPageSource();
 		setWidget();
+	}
+
+	/**
+	 * Returns the page to open on: 0 on a fresh start, otherwise the page saved by
+	 * onSaveInstanceState, kept inside the range of filled pages.
+	 */
+	private int restoreCurrentItem(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > lastPageIndex()) {
+			return lastPageIndex();
+		}
+		return saved;
+	}
+
+	/**
+	 * Index of the last page, after which a finished clip closes the screen instead of advancing.
+	 */
+	private int lastPageIndex() {
+		return imageViews.size() - 1;
 	}
 
 	private void initWidget() {
@@ -129,41 +160,63 @@
 			pointLayout.addView(view);
 			dots.add(view);
 		}
-		// The first dot starts focused, matching the pager's starting page and the listener's
-		// oldPosition of 0.
-		dots.get(0).setBackgroundResource(R.drawable.dot_focused);
-	}
-
-	/**
-	 * Starts the first page's clip right away, before the adapter is set.
+		// The dot of the page the screen opens on starts focused, matching the page setWidget puts
+		// the pager on and the listener's starting oldPosition.
+		dots.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
+	}
+
+	/**
+	 * Puts the pager on the current page, which is the first page on a fresh start or the restored
+	 * page after recreation, and starts that page's clip right away.
 	 */
 	private void setWidget() {
+		viewPager.setAdapter(new pageAdapter(context, imageViews));
+		// Moving the pager before the listener is attached keeps onPageSelected from firing here,
+		// so the clip below is the only one started for the opening page.
+		viewPager.setCurrentItem(currentItem, false);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener(currentItem));
 		// 自动播放语音
-		ExMediaPlayer.getInstance().play(context, soundArray[currentItem],
+		playPage(currentItem);
+	}
+
+	/**
+	 * Plays the clip of the given page. When it ends, the pager moves to the next page, whose
+	 * onPageSelected plays that page's clip, and after the last page the screen closes.
+	 */
+	private void playPage(int position) {
+		ExMediaPlayer.getInstance().play(context, soundArray[position],
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						// 6 is the index of the last of the seven pages. For example, when clip 3
-						// ends the pager moves to page 4, and when clip 6 ends the screen closes.
-						if (currentItem < 6) {
-							currentItem = currentItem + 1;
-							// setCurrentItem fires onPageSelected, which plays the new page's
-							// clip, so the auto-advance chains through every page.
-							viewPager.setCurrentItem(currentItem);
-						} else {
-							GuideActivity.this.finish();
-						}
-
+						onClipFinished();
 					}
 				});
-
-		viewPager.setAdapter(new pageAdapter(context, imageViews));
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Advances one page, or closes the screen when the page that just finished is the last one.
+	 * For example, when clip 3 ends the pager moves to page 4, and when the clip of the last page
+	 * ends the screen closes.
+	 */
+	private void onClipFinished() {
+		if (currentItem < lastPageIndex()) {
+			currentItem = currentItem + 1;
+			// setCurrentItem fires onPageSelected, which plays the new page's clip, so the
+			// auto-advance chains through every page.
+			viewPager.setCurrentItem(currentItem);
+		} else {
+			GuideActivity.this.finish();
+		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int oldPosition = 0;
+		// Starts at the page the pager opens on, whose dot initPageSource already focused.
+		private int oldPosition;
+
+		MyPageChangeListener(int initialPosition) {
+			oldPosition = initialPosition;
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -178,18 +231,7 @@
 			// A manual swipe also lands here, so it restarts audio for the page the user picked.
 			currentItem = position;
 			// 自动播放语音
-			ExMediaPlayer.getInstance().play(context,
-					soundArray[currentItem], new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							if (currentItem < 6) {
-								currentItem = currentItem + 1;
-								viewPager.setCurrentItem(currentItem);
-							} else {
-								GuideActivity.this.finish();
-							}
-						}
-					});
+			playPage(currentItem);
 
 			// Unfocuses the previous dot and focuses the new one, then remembers the new position
 			// for the next change.
@@ -200,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the page on screen so a recreated screen reopens on it instead of on the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
